The upload picker keeps one selection that spans both the internal-storage tab and the SD-card tab, but only the action-mode button shows how many files are selected, and that number is the total of both tabs. Someone who picked a few files in one tab and then switched can no longer tell where their selection lives, or whether the other tab holds anything at all. Each tab label should show how many files are selected in that tab, and go back to its plain title when nothing is selected there. The overall count must stay as it is.

Today showNowSelectedNo clears tempDeleteFileList and copies the HW child's mTempUploadFileList into it. If the SD child has registered, it copies that map in as well. It then walks the merged key set once and counts the paths for which File.isFile() is true. The count goes into the button text through the plural resource and into uploadNumbers. Per-tab information is thrown away at the moment of merging. The tab indicators are two TextViews inflated in onCreate, given their title strings, handed to the TabHost and never touched again.

So the gap is real. The selection is shared across tabs by design: the upload action later reads getUploadFileList, the merged key set. But nothing on screen says which tab contributed what. A user who selects two files under HWUserData and then switches to SDCard sees "2 selected" with an SD list that has nothing checked. They have no hint that the two files sit in the other tab.

The natural place to show the split is the tab indicators themselves. Everything needed is already at hand in this class. The two TextViews exist, showNowSelectedNo runs whenever the selection changes, and both child maps are read right there. The children reach this class and call showNowSelectedNo through their getLocalFileTab path, so every selection change already lands in one method. Hooking the labels there means no child needs to change.

I keep references to the two indicator views in fields. I also keep their plain titles, read with getResources().getString on R.string.HWUserData and R.string.SDCard, the same way the file already reads strings. With the original title stored, a label can be rebuilt at any time. Nothing gets appended onto text that already carries a count, and the plain title can come back when the count drops to zero. I assign these fields in onCreate right after inflating the indicators and before addTab. That ordering matters. Adding a tab with an intent as content can create the child activity, and a child may register and call showNowSelectedNo during its own start-up, before onCreate reaches startActionMode. With the fields set first, such an early call already finds the views in place.

For counting, I pull the existing loop out into a small private helper that takes a set of paths and returns how many are regular files. showNowSelectedNo then calls it three times: on the HW map's key set, on the SD map's key set when SDActivity is non-null, and on the merged key set. The merged result keeps feeding the button text and uploadNumbers exactly as before. The helper takes Set<? extends String>, so it accepts whatever String-keyed map the children hold. putAll into a ConcurrentHashMap<String, Integer> already compiles, so the keys are strings. The existing Iterator and File imports stay in use inside the helper.

I could instead derive the per-tab numbers by checking which prefix each merged path starts with, internal storage or card mount point. That would mean guessing mount paths this class knows nothing about. Counting each child's own map is exact, and it rests only on data the method already reads.

Another option is to count per tab and add the two numbers for the total. I do not do that. The merged map deduplicates a path that appears in both child maps, and the existing comment on showNowSelectedNo promises that such a path counts once. Summing would break that promise. So the total still comes from the merged set. In the rare case of a shared path, the two tab labels together may show one more than the button. I accept that, because each label honestly describes its own tab.

Updating a label goes through a second small helper. It takes the indicator, its stored title and the count. When the count is above zero it sets the text to the title followed by the count in parentheses, formatted with "%1$s (%2$d)". Otherwise it restores the plain title. It returns early when the view or title is null, which only matters if showNowSelectedNo ran before onCreate reached the indicators. The order in onCreate makes that impossible, so this is a cheap safety net rather than a new null-handling policy. I leave HWActivity as the method already treats it, dereferenced directly. I am not changing that contract here.

When the SD child has not registered, for example because the card tab was never opened and so its activity never started, sdNumber stays zero and the SD label keeps its plain title. That matches reality: no SD selection can exist yet. The HW side follows whatever the HW map holds.

An example with the present lines: the HW map holds two regular files and one folder, and the SD map is empty. The merged loop gives 2, the button shows the plural text for 2, uploadNumbers becomes 2, and both tab labels read just their titles. With the new lines the button and uploadNumbers are the same, 2. The HW label reads its title followed by "(2)", and the SD label stays plain. The folder does not count in either place, because both per-tab counts and the total use the same isFile test.

A second example: one file selected under HW and three under SD. Today the button shows 3+1=4, and neither tab shows anything. After the change the button still shows 4, the HW label shows "(1)" and the SD label shows "(3)". If the user then deselects the single HW file, the next showNowSelectedNo call gives hwNumber 0, and the HW label drops back to its bare title.

The results callers get do not change. getUploadFileList still returns the live key set of the merged map, getUploadFileNum still returns the merged regular-file count, and cancelActionMode is untouched. The tab ids HWTab and SDCardTab, which the tab-changed listener and nowTab compare against, stay the same. Only the indicator text changes, and the listener keys on tab ids, not on labels. I also extend the class header comment and the showNowSelectedNo comment so both mention that the labels now carry per-tab counts. The sentence about the merged count stays true.

A test should pin down several points. With only HW selections the HW label shows the HW count and the SD label is bare. Directories and missing paths count in neither label nor total. A path present in both maps counts once in the total but appears in both labels. Going back to zero restores the exact original title string. It should also check that uploadNumbers and the button text stay identical to today's values for the same maps, since the upload action's guard depends on them.

@@ -4,8 +4,9 @@
  * this tab as a serializable extra and registers itself back through setHWActivity or
  * setSDActivity. After that, the tab calls into whichever child matches nowTab. showNowSelectedNo
  * merges both children's pending-upload maps, counts entries that are regular files, and stores
- * that count in uploadNumbers, which the upload action checks before opening the dialog. Ending
- * the action mode finishes the activity.
+ * that count in uploadNumbers, which the upload action checks before opening the dialog. It also
+ * counts each child's own map and shows that number in the matching tab label, so the user can
+ * tell which tab holds the selected files. Ending the action mode finishes the activity.
  */
 package com.huawei.android.dlna.uploader;
 
@@ -72,6 +73,21 @@
     private Button mMenuButton;
 
     /**
+     * Indicator views of the two tabs, kept so their labels can show how many files each tab holds
+     * in the current selection.
+     */
+    private TextView mHWTabIndicator;
+
+    private TextView mSDCardTabIndicator;
+
+    /**
+     * Plain titles of the two tabs, used to rebuild the labels whenever the per-tab counts change.
+     */
+    private String mHWTabTitle;
+
+    private String mSDCardTabTitle;
+
+    /**
      * Count of selected regular files from the last showNowSelectedNo call; zero blocks the upload
      * action.
      */
@@ -123,6 +139,12 @@
         textViewHWtab.setText(R.string.HWUserData);
         TextView textViewSDCardTab = (TextView) getLayoutInflater().inflate(R.layout.filelist_tab_indicate_style, null);
         textViewSDCardTab.setText(R.string.SDCard);
+
+        // Kept before the tabs are added, because a child may report its selection while it starts.
+        mHWTabIndicator = textViewHWtab;
+        mHWTabTitle = getResources().getString(R.string.HWUserData);
+        mSDCardTabIndicator = textViewSDCardTab;
+        mSDCardTabTitle = getResources().getString(R.string.SDCard);
 
         mTabHost.addTab(mTabHost.newTabSpec(HWTab).setIndicator(textViewHWtab).setContent(HWIntent));
         mTabHost.addTab(mTabHost.newTabSpec(SDCardTab).setIndicator(textViewSDCardTab).setContent(SDIntent));
@@ -335,27 +357,22 @@
     /**
      * Rebuilds the merged selection from the HW child and, if it is registered, the SD child. The
      * same path in both maps is kept once by putAll, so it counts once. Directories and paths that
-     * no longer exist are skipped; two files and one folder give 2.
+     * no longer exist are skipped; two files and one folder give 2. Each tab label additionally
+     * shows the count of its own child's map, or its plain title when that count is zero.
      */
     public void showNowSelectedNo() {
 
-        int number = 0;
         tempDeleteFileList.clear();
         tempDeleteFileList.putAll(HWActivity.mTempUploadFileList);
+        int hwNumber = countFiles(HWActivity.mTempUploadFileList.keySet());
+        int sdNumber = 0;
         if (SDActivity != null) {
             tempDeleteFileList.putAll(SDActivity.mTempUploadFileList);
-        }
-
-        Iterator<String> iterator;
-        File file;
-        for (iterator = tempDeleteFileList.keySet().iterator(); iterator.hasNext();) {
-
-            file = new File(iterator.next());
-            if (file.isFile()) {
-                number++;
-            }
-
-        }
+            sdNumber = countFiles(SDActivity.mTempUploadFileList.keySet());
+        }
+
+        // The total comes from the merged map, so a path present in both maps still counts once.
+        int number = countFiles(tempDeleteFileList.keySet());
 
         if (mMenuButton != null) {
             // The plural resource picks its form from number and also formats number into the
@@ -363,6 +380,8 @@
             mMenuButton.setText(String.format(getResources().getQuantityString(R.plurals.common_selected_file_number_plural, number,
                     number)));
         }
+        updateTabIndicator(mHWTabIndicator, mHWTabTitle, hwNumber);
+        updateTabIndicator(mSDCardTabIndicator, mSDCardTabTitle, sdNumber);
         // Stored for the Upload item check in onActionItemClicked.
         uploadNumbers = number;
 
@@ -376,4 +395,38 @@
         SDActivity = filelistActivity;
     }
 
+    /**
+     * Counts the paths that are regular files; directories and paths that no longer exist are
+     * skipped.
+     */
+    private int countFiles(Set<? extends String> paths) {
+        int count = 0;
+        Iterator<? extends String> iterator;
+        File file;
+        for (iterator = paths.iterator(); iterator.hasNext();) {
+
+            file = new File(iterator.next());
+            if (file.isFile()) {
+                count++;
+            }
+
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title followed by the count in parentheses, or the plain title when the count is
+     * zero.
+     */
+    private void updateTabIndicator(TextView indicator, String title, int number) {
+        if (indicator == null || title == null) {
+            return;
+        }
+        if (number > 0) {
+            indicator.setText(String.format("%1$s (%2$d)", title, number));
+        } else {
+            indicator.setText(title);
+        }
+    }
+
 }
